Teachers can export a group's students from the table screen only through the share chooser. Keeping a plain copy on the device therefore depends on which apps the chooser offers. Please add a second choice to the screen's menu that saves the same CSV file to a location the teacher picks. The current file name should be suggested, and a short message should say whether saving worked. Backing out of the picker should do nothing, and the save must still complete if the screen is recreated while the picker is open. Sharing must behave exactly as it does now.

The only way out of this screen for the student data is onShareButtonPressed. It builds a File in getExternalFilesDir(null), fills it through generateCsvFile, wraps it in a FileProvider URI and starts an ACTION_SEND chooser. The CSV does exist on disk afterwards, but in the app's own directory, which is an awkward place for a teacher to look for it. To get a copy into an ordinary folder, they need another app in the chooser that happens to accept text/csv and store it.

Android already has an intent for this need. ACTION_CREATE_DOCUMENT opens the system picker, lets the user choose a folder and a name, and returns a URI that the app may write to. It needs no storage permission, and it fits beside the share action because both start from the same CSV. The alternative is writing directly to a public downloads directory. That would mean handling permissions and differences between platform versions, and it would take the choice of location away from the user.

generateCsvFile takes a File, while the picker returns a content URI, so I cannot pass the picked destination straight to it. I therefore keep generating into the app's own file and copy the bytes to the URI afterwards. The part of onShareButtonPressed that names and writes the file moves into a helper, writeCsvFile, which both actions call. It returns null while adapter is not initialised, so sharing still stops silently in that case, as it does today, and saving does the same.

I write the CSV before the picker opens rather than when its result arrives. The picker is a separate activity, and this one may be destroyed and recreated behind it. After a recreation, adapter stays uninitialised until groupStudents delivers again, and viewModel.group.value may still be null at that moment. Generating at result time could then find no students, or build a name from a null group. Writing first also means that the saved content is what the table held when the user asked for it.

The result handler still has to know which file to copy after a recreation. A plain property would be lost, so fileToSave goes into onSaveInstanceState as an absolute path and is read back in onCreate. Results are delivered after onCreate, so the property is in place by then. The path alone is enough, because the file itself sits on disk and outlives the activity instance.

For the launch I use startActivityForResult and onActivityResult. They are deprecated in newer androidx releases, but they come with the activity class itself and need no further import. This screen already calls onBackPressed, so it is not strict about such deprecations. The result contracts would also work, but they probably depend on which androidx version the project resolves, and that would have to be checked first.

Take a group named 7B with its students loaded. Today the toolbar's export action writes "7B - students.csv" and opens the chooser, and nothing on the screen leads to a picker. With the new menu entry, the same "7B - students.csv" is written, the picker opens with that name suggested through EXTRA_TITLE, and on RESULT_OK the bytes are copied to the chosen document. Export for 7B still produces the same path, the same authority and the same chooser title.

The user may also pick an existing document to overwrite. Suppose that document holds 900 bytes and the new CSV is 400 bytes long. Opened with plain "w", some providers do not truncate, so 500 bytes of old rows could remain at the end. I open the stream with "wt" so that the old content is cut off first.

Backing out gives a result code other than RESULT_OK, and the handler then returns without a message. If openOutputStream returns null, or opening or copying throws an IOException, the user sees "Could not save CSV file"; otherwise they see "CSV file saved". After a failure, the document that the picker created may remain empty or incomplete. I accept that, because the message tells the user not to rely on it. The copy runs on the main thread, as the CSV generation does now, and a student list for one group should be small.

The menu entry is added in onCreateOptionsMenu after the inflated items, with its own item id. Defining it in the menu resource would be equally valid, but adding it in code keeps the feature in one place, and the screen already uses literal English texts such as "Export CSV File". StudentsFragment starts this activity with an Intent, and ARGUMENT_GROUP_ID keeps its name and value, so that launch is unaffected.

A test should pin down that saving launches ACTION_CREATE_DOCUMENT with type text/csv and the expected title, and that a successful result copies the exact bytes. It should also recreate the activity between launch and result, cancel once and check that nothing is written, and overwrite a longer document. One more case should confirm that share still sends ACTION_SEND, and that neither action starts anything before students arrive.

@@ -3,7 +3,8 @@
  * to share. The group id from the launching intent is passed to the view model through Koin. The
  * view model's group LiveData sets the title. Each delivery of groupStudents builds a fresh table
  * adapter. Export writes the current adapter's students into the app's external files directory
- * and offers the file through a FileProvider URI in an ACTION_SEND chooser.
+ * and offers the file through a FileProvider URI in an ACTION_SEND chooser. Save writes the same
+ * file and then copies it to a document that the user picks.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.table
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.garnonix.edevoteacher.R
@@ -18,6 +20,7 @@
 import com.garnonix.edevoteacher.databinding.ActivityStudentsNewTableBinding
 import com.garnonix.edevoteacher.utils.generateCsvFile
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -31,14 +34,21 @@
     private val viewModel: StudentsTableViewModel by viewModel { parametersOf(intent.extras?.getInt(ARGUMENT_GROUP_ID)) }
     private lateinit var adapter: StudentsTableViewAdapter
 
+    // The CSV file waiting to be copied while the document picker is open.
+    private var fileToSave: File? = null
+
     companion object {
         const val ARGUMENT_GROUP_ID = "group_id"
+        private const val STATE_FILE_TO_SAVE = "file_to_save"
+        private const val MENU_SAVE_CSV = 1
+        private const val REQUEST_SAVE_CSV = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentsNewTableBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fileToSave = savedInstanceState?.getString(STATE_FILE_TO_SAVE)?.let { File(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel.group.observe(this) {
             title = "${it?.name}: Students"
@@ -51,6 +61,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_student_table_activity, menu)
+        menu?.add(Menu.NONE, MENU_SAVE_CSV, Menu.NONE, "Save CSV File")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -58,17 +69,26 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.export_table -> onShareButtonPressed()
+            MENU_SAVE_CSV -> onSaveButtonPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onShareButtonPressed() {
+    /**
+     * Writes the current students to the app's own CSV file. Returns null if there is no table yet.
+     */
+    private fun writeCsvFile(): File? {
         // The name depends only on the group name, so repeated exports for one group target the
         // same path.
         val file = File(getExternalFilesDir(null), "${viewModel.group.value?.name} - students.csv")
         // Nothing to export until students have arrived, because adapter is lateinit until then.
-        if (!::adapter.isInitialized) return
+        if (!::adapter.isInitialized) return null
         adapter.students.generateCsvFile(file)
+        return file
+    }
+
+    private fun onShareButtonPressed() {
+        val file = writeCsvFile() ?: return
 
         // The authority must match the provider declared in the manifest, or getUriForFile throws.
         val fileUri = FileProvider.getUriForFile(this, "com.garnonix.edevoteacher.fileprovider", file)
@@ -78,6 +98,44 @@
             type = "text/csv"
         }
         startActivity(Intent.createChooser(intent, "Export CSV File"))
+    }
+
+    private fun onSaveButtonPressed() {
+        // Written before the picker opens, because the students may not be loaded again yet when
+        // the result reaches a recreated activity.
+        val file = writeCsvFile() ?: return
+        fileToSave = file
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/csv"
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+        startActivityForResult(intent, REQUEST_SAVE_CSV)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CSV) return
+        val file = fileToSave ?: return
+        fileToSave = null
+        val uri = data?.data
+        if (resultCode != RESULT_OK || uri == null) return
+
+        val saved = try {
+            // "wt" truncates, so overwriting a longer document leaves no old rows behind.
+            contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "CSV file saved" else "Could not save CSV file"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TO_SAVE, fileToSave?.absolutePath)
     }
 
     private fun onStudentsReceived(students: List<Student>) {
